Every date-time read through the custom scalar adapters comes back in ZoneIds.tokyoZone, and a caller has no say in it. Code that shows or groups times in another zone must convert each value itself after parsing, which is easy to forget. Let callers pass a java.time ZoneId to withCustomScalarAdapters and to customScalarAdapters, and have date-times read in that zone. Both entry points need this, so that a client and manual parsing can agree. Calls without a zone must keep returning Tokyo times, and customScalarAdapters() must keep returning its shared instance.

The date-time adapter parses the incoming text with ISO_ZONED_DATE_TIME and then calls withZoneSameInstant(ZoneIds.tokyoZone). The zone is a constant inside a singleton object, so there is no point at which a caller could supply another one. That object goes into the map built by createAdapterMap, and the map feeds both the ApolloClient.Builder extension and the shared CustomScalarAdapters instance. The fixed zone therefore reaches every consumer of this code.

The instant itself is correct today; what is fixed is the local view of it. That still matters, because toLocalDate, the hour and equality on ZonedDateTime all depend on the zone. A caller who wants the calendar day in New York has to remember withZoneSameInstant on each field, and a forgotten call gives a plausible but wrong day instead of an error. The zone belongs where the value is read, since that is where the conversion already happens.

The adapter has to become something I can create per zone, so I turn the object into a small private class that takes a ZoneId. createAdapterMap then takes the zone and passes it on, while the other three entries stay as they are. I prefer this to replacing a single entry in a copy of the default map. With one function listing all four scalar types, a type added later appears in the zoned and the default map alike.

For the public surface I add overloads that take a zone and leave the functions without parameters in place. A default parameter value would be shorter, but it would change the compiled signature of the existing functions. It would also blur the promise that customScalarAdapters() returns the same instance after the first call, because that promise would then depend on the argument. A mutable global zone is worse still: the default map is created lazily, so the result would depend on whether the setting or the first use came first.

Take "2024-07-01T12:00:00Z" as input. Under the present lines it becomes 21:00 on 1 July at offset +09:00, assuming ZoneIds.tokyoZone is the ordinary Tokyo zone, as its name suggests. With ZoneId.of("America/New_York") passed in, the same text becomes 08:00 on 1 July at offset -04:00. For "2024-07-01T02:00:00Z" even the date differs: Tokyo gives 11:00 on 1 July, and New York gives 22:00 on 30 June. Without a zone argument, both inputs give the Tokyo values as before.

The two entry points have to be used consistently. ZonedDateTime equality includes the zone, so a client set up for New York and a manual parse through customScalarAdapters() yield unequal values for the same instant. That is why both accept a zone, and why the header comment, which now says that clients and manual parsing share the same conversions, needs a condition. getAdapterMap() keeps returning the default map with Tokyo times, and I leave its signature alone because the two entry points cover the need.

The zoned customScalarAdapters builds a new instance on each call. The work is four map entries and one builder, so I see no reason to keep instances per zone; a caller who parses often can hold on to the result, and the KDoc says that a new one is built. To avoid writing the unchecked casts twice, the builder loop and the fold over the client builder each move into a private function that takes a map. The default paths call those functions with getAdapterMap(), so the lazily created map is still the one they use.

A test should read one UTC string through customScalarAdapters(zone) and check both the local time and the zone of the result, ideally with an input whose date differs between the two zones. It should also pin that customScalarAdapters() still yields ZoneIds.tokyoZone after a zoned instance has been built, and that two calls without arguments return the same object. Finally, malformed date-time text should still surface as a RuntimeException with a custom zone, because the getOrElse wrapper around the parsing stays in place.

@@ -1,10 +1,10 @@
 /*
  * Registers four GraphQL custom scalar types with adapters that read each value as a JSON string
  * through AnyAdapter and wrap it in a domain or java.time type, then write it back as a string.
- * The type-to-adapter map is built once, lazily, and feeds both the ApolloClient.Builder extension
- * and the standalone CustomScalarAdapters instance. Clients and manual parsing therefore share the
- * same conversions. Every read failure, including a non-string JSON token, is rethrown wrapped in
- * RuntimeException.
+ * The default type-to-adapter map is built once, lazily, and feeds both the ApolloClient.Builder
+ * extension and the standalone CustomScalarAdapters instance. Clients and manual parsing therefore
+ * share the same conversions, provided both use the default zone or both pass the same one.
+ * Every read failure, including a non-string JSON token, is rethrown wrapped in RuntimeException.
  */
 package app.graphql2
 
@@ -23,6 +23,7 @@
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import jp.co.jalvozo.cyvezo.domain.model.id.Id
 import time2.ZoneIds
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -42,17 +43,17 @@
     }
 }
 
-private val ZONED_DATE_TIME_ADAPTER = object : Adapter<ZonedDateTime> {
+private class ZonedDateTimeAdapter(private val zone: ZoneId) : Adapter<ZonedDateTime> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZonedDateTime {
         return kotlin.runCatching {
             // The parsed offset or zone only fixes the instant, and the result is always
-            // re-expressed in ZoneIds.tokyoZone. Two inputs naming the same instant in different
+            // re-expressed in the adapter's zone. Two inputs naming the same instant in different
             // offsets therefore yield equal ZonedDateTime values.
             ZonedDateTime.from(
                 DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(
                     AnyAdapter.fromJson(reader, customScalarAdapters) as String
                 )
-            ).withZoneSameInstant(ZoneIds.tokyoZone)
+            ).withZoneSameInstant(zone)
         }.getOrElse { throw RuntimeException(it) }
     }
 
@@ -97,32 +98,45 @@
  * Default lazy is synchronized, so the map is created only once even when first touched from
  * several threads.
  */
-private val adapterMap = lazy(::createAdapterMap)
+private val adapterMap = lazy { createAdapterMap(ZoneIds.tokyoZone) }
 
 /**
  * Built from the same map as withCustomScalarAdapters, so both registration paths always carry the same four
  * adapters.
  */
-private val defaultAdapters = lazy {
+private val defaultAdapters = lazy { buildAdapters(getAdapterMap()) }
+
+private fun buildAdapters(adapters: Map<CustomScalarType, Adapter<*>>): CustomScalarAdapters {
     val builder = CustomScalarAdapters.Builder()
     // The map stores Adapter<*>, so each entry must be cast to Adapter<Any?> before the builder
     // accepts it.
     @Suppress("UNCHECKED_CAST")
-    getAdapterMap().entries.forEach { entry -> builder.add(entry.key, entry.value as Adapter<Any?>) }
-    builder.build()
+    adapters.entries.forEach { entry -> builder.add(entry.key, entry.value as Adapter<Any?>) }
+    return builder.build()
 }
 
+/**
+ * Registers the default adapters, which read date-times in ZoneIds.tokyoZone.
+ */
+fun ApolloClient.Builder.withCustomScalarAdapters(): ApolloClient.Builder = addAdapters(getAdapterMap())
+
+/**
+ * Registers the same scalar types, but reads date-times in the given zone.
+ */
+fun ApolloClient.Builder.withCustomScalarAdapters(zone: ZoneId): ApolloClient.Builder =
+    addAdapters(createAdapterMap(zone))
+
 @Suppress("UNCHECKED_CAST")
-fun ApolloClient.Builder.withCustomScalarAdapters(): ApolloClient.Builder {
-    return getAdapterMap()
+private fun ApolloClient.Builder.addAdapters(adapters: Map<CustomScalarType, Adapter<*>>): ApolloClient.Builder {
+    return adapters
         .entries
         .fold(this) { acc, entry -> acc.addCustomScalarAdapter(entry.key, entry.value as Adapter<Any?>) }
 }
 
-private fun createAdapterMap(): Map<CustomScalarType, Adapter<*>> {
+private fun createAdapterMap(zone: ZoneId): Map<CustomScalarType, Adapter<*>> {
     return mapOf(
         SeriesIdType.type to SERIES_ID_ADAPTER,
-        DateTimeType.dateTimeType to ZONED_DATE_TIME_ADAPTER,
+        DateTimeType.dateTimeType to ZonedDateTimeAdapter(zone),
         IdScalar.type to ID_ADAPTER,
         BigIntScalar.type to LONG_ADAPTER
     )
@@ -133,6 +147,12 @@
  */
 fun customScalarAdapters(): CustomScalarAdapters = defaultAdapters.value
 
+/**
+ * Builds a new instance on every call, which reads date-times in the given zone. To get values
+ * equal to those of a client, pass the zone that was given to withCustomScalarAdapters.
+ */
+fun customScalarAdapters(zone: ZoneId): CustomScalarAdapters = buildAdapters(createAdapterMap(zone))
+
 fun getAdapterMap(): Map<CustomScalarType, Adapter<*>> {
     return adapterMap.value
 }
